ReferenceTypeAttributes carries a SpecifiedAttributes mask that tells the receiver which of the other attributes are really given. Nothing in the type says which bit belongs to which field, so anyone who fills or reads the mask has to keep that mapping elsewhere, and a wrong bit silently drops or invents an attribute.

Make the type know the mapping. From an instance or a builder I want to learn which attributes hold a value and the matching mask number, and from a received mask which fields it announces. SpecifiedAttributes must not be filled in automatically, and existing accessors and encoding stay unchanged.

The field metadata describes each member of this structure by index, name, XML name, Java class, data type, rank and a few flags. That is enough to encode the structure, but it leaves out one thing special to node attributes: the first field, SpecifiedAttributes, is a bit mask about the other seven. Neither the constants nor the constructor they go through has a place for the bit that stands for DisplayName or Symmetric.

The effect is quiet. A sender who sets InverseName but forgets its bit sends a structure in which the value is present and, by the mask, not meant. A sender who sets a bit for a field left null announces something that is not there. Neither case fails at the point where the mistake is made. The serializers write getSpecifiedAttributes like any other UnsignedInteger field, with no comparison to the rest, so this type is the natural place to hold the knowledge.

The bits come from the NodeAttributesMask enumeration in the OPC UA services specification: Description is bit 5, DisplayName bit 6, InverseName bit 10, IsAbstract bit 11, Symmetric bit 15, UserWriteMask bit 18 and WriteMask bit 20. They follow the alphabetical order of all attribute names, not the field order here, so they cannot be derived from fieldIndex. WriteMask has index 3 and UserWriteMask index 4, yet WriteMask has the higher bit. A formula such as one shifted by the index would be plausible and wrong, so every constant has to state its own bit.

I therefore put the mask next to the other per-field facts, as a last constructor argument of each Fields constant, written as a shift so that the bit number can be compared with the specification at a glance. SpecifiedAttributes gets 0L, because it has no bit of its own. A separate table from field to bit would also work, but it would be one more list to keep in step with the constants. With a constructor argument, a constant without a mask does not compile.

On top of that I need two directions. For sending, getAssignedFields on the instance and on the builder returns the fields whose value is not null, and getAssignedAttributesMask turns the same set into a number. For receiving, Fields.specifiedBy takes a mask and returns the fields it announces. Fields.maskOf is public too, because a caller may want to announce a deliberate selection and not simply everything that is set.

The instance and the builder both read values by index through getFieldValue, but as far as these lines show they share no type that I could pass to a helper. So the common loop takes an IntFunction and each side hands in its own getFieldValue as a method reference. That keeps the rule for what counts as assigned in one private method, and the two entry points cannot drift apart.

I return the mask as a long. A UInt32 fits into a long without sign trouble, and the shifts are long arithmetic already. Returning UnsignedInteger would spare callers one conversion, but it would tie this code to a particular factory on that class, and I would rather leave the conversion at the point where the caller sets the field. The javadoc says plainly that the number is meant for SpecifiedAttributes and is not stored there.

Storing it automatically is the alternative I reject. Setters that updated the mask as a side effect would change the bytes sent by code that today leaves the mask alone or sets it on purpose. The server node creates an empty ReferenceTypeAttributes and then sets its values, and a receiver may well treat a newly filled mask differently. Keeping the new methods read-only means that nobody's encoded output moves.

Take an instance with IsAbstract false, Symmetric false and an InverseName, and everything else null. Today its metadata offers no route from those values to a mask, so the caller has to know the three numbers. With the new methods getAssignedFields gives IsAbstract, Symmetric and InverseName, and the mask is 2048 plus 32768 plus 1024, which is 35840. The two false values count, because the test is for null and not for truth. A given false is a real attribute value.

For the other direction, take a received mask of 1092, which is 1024 plus 64 plus 4. Fields.specifiedBy returns DisplayName and InverseName. The bit with value 4 is BrowseName in the enumeration, which is no member of this structure, so it matches no constant and is ignored. I prefer that to an exception, since a peer may send a general mask for any node class and the extra bits do no harm here. A mask of 0 gives an empty set.

Sign extension is worth a thought as well. If someone passes a mask that went through an int and became negative, the upper bits of the long are all set. The highest bit used here is 20, so those extra ones match nothing and the answer for the low bits is still right. SpecifiedAttributes can never appear in the result of specifiedBy, because a bitwise and with 0 is never non-zero, and the assigned loop excludes it explicitly by testing its mask for 0. If maskOf is given SpecifiedAttributes it adds nothing.

One assumption needs checking: that a freshly constructed instance holds null for fields nobody has set. The index-based storage probably starts out that way, but if a superclass put defaults in, those fields would count as assigned. The new methods report what the structure holds, which is still the honest answer, but a test on an empty instance should make the expectation explicit.

The sets are fresh EnumSet instances on every call, so a caller may add or remove fields before passing them to maskOf without touching the structure. They iterate in declaration order, which is also field order. The constructor of Fields belongs to the enum and cannot be called from outside, so its extra parameter breaks no other code, and the constants keep their names and order. The comment above the enum describes its metadata, so it has to mention the new value too.

Tests should pin the seven bit values literally, because a typo there is the one mistake the compiler cannot catch. With all seven attributes set the mask must be 1346656. Further cases are the 35840 example on both an instance and a builder, an explicit false counting as assigned, the 1092 mask with its foreign bit, a round trip from maskOf through specifiedBy, and a check that calling the new methods leaves getSpecifiedAttributes as it was.

@@ -16,7 +16,10 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 /**
@@ -101,6 +104,26 @@
     public ReferenceTypeAttributes.Builder setInverseName2(final LocalizedText inverseName) {
       setFieldValue(inverseName, 7);
       return this;
+    }
+
+    /**
+     * Lists the attributes this builder currently holds a value for. SpecifiedAttributes is never
+     * part of the result, because it only announces the other fields.
+     *
+     * @return a new set of the fields whose value is not null, in field order
+     */
+    public Set<ReferenceTypeAttributes.Fields> getAssignedFields() {
+      return ReferenceTypeAttributes.Fields.assignedIn(this::getFieldValue);
+    }
+
+    /**
+     * Computes the SpecifiedAttributes value that announces exactly the assigned fields. The
+     * value is only returned; the SpecifiedAttributes field itself is not changed.
+     *
+     * @return the combined mask of {@link #getAssignedFields()}
+     */
+    public long getAssignedAttributesMask() {
+      return ReferenceTypeAttributes.Fields.maskOf(getAssignedFields());
     }
 
     /**
@@ -345,7 +368,9 @@
    * Field metadata for this structure. Each constant's fieldIndex equals its ordinal, its position
    * in the static block and the index used by the accessors. All eight fields are scalars, with
    * valueRank -1 and javaClassDimensions 0, so isArray is false for each. None is optional and
-   * none allows subtypes.
+   * none allows subtypes. The last argument is the NodeAttributesMask bit that announces the field
+   * in SpecifiedAttributes. These bits do not follow the field order, so each constant states its
+   * own.
    */
   public enum Fields implements FieldSpecification {
     SpecifiedAttributes(0, "SpecifiedAttributes",
@@ -356,21 +381,24 @@
         -1,
         null,
         false,
-        0),
-
-    DisplayName(1, "DisplayName", "DisplayName", LocalizedText.class, false, Identifiers2.LocalizedText, -1, null, false, 0),
-
-    Description(2, "Description", "Description", LocalizedText.class, false, Identifiers2.LocalizedText, -1, null, false, 0),
-
-    WriteMask(3, "WriteMask", "WriteMask", UnsignedInteger.class, false, Identifiers2.UInt32, -1, null, false, 0),
-
-    UserWriteMask(4, "UserWriteMask", "UserWriteMask", UnsignedInteger.class, false, Identifiers2.UInt32, -1, null, false, 0),
-
-    IsAbstract(5, "IsAbstract", "IsAbstract", Boolean.class, false, Identifiers2.Boolean, -1, null, false, 0),
-
-    Symmetric(6, "Symmetric", "Symmetric", Boolean.class, false, Identifiers2.Boolean, -1, null, false, 0),
-
-    InverseName(7, "InverseName", "InverseName", LocalizedText.class, false, Identifiers2.LocalizedText, -1, null, false, 0);
+        0,
+        0L),
+
+    DisplayName(1, "DisplayName", "DisplayName", LocalizedText.class, false, Identifiers2.LocalizedText, -1, null, false, 0, 1L << 6),
+
+    Description(2, "Description", "Description", LocalizedText.class, false, Identifiers2.LocalizedText, -1, null, false, 0, 1L << 5),
+
+    WriteMask(3, "WriteMask", "WriteMask", UnsignedInteger.class, false, Identifiers2.UInt32, -1, null, false, 0, 1L << 20),
+
+    UserWriteMask(4, "UserWriteMask", "UserWriteMask", UnsignedInteger.class, false, Identifiers2.UInt32, -1, null, false, 0, 1L << 18),
+
+    IsAbstract(5, "IsAbstract", "IsAbstract", Boolean.class, false, Identifiers2.Boolean, -1, null, false, 0, 1L << 11),
+
+    Symmetric(6, "Symmetric", "Symmetric", Boolean.class, false, Identifiers2.Boolean, -1, null, false, 0, 1L << 15),
+
+    InverseName(7, "InverseName", "InverseName", LocalizedText.class, false, Identifiers2.LocalizedText, -1, null, false, 0, 1L << 10);
+
+    private final long attributeMask;
 
     private final Class<?> compositeClass;
 
@@ -400,7 +428,8 @@
         final Class<?> javaClass, final boolean optional,
         final QualifiedNodeKey dataTypeId, final int valueRank,
         final ArrayDimensions arrayDimensions,
-        final boolean allowSubTypes, final int javaClassDimensions) {
+        final boolean allowSubTypes, final int javaClassDimensions,
+        final long attributeMask) {
       this.fieldIndex = fieldIndex;
       this.name = name;
       this.xmlName = xmlName;
@@ -411,6 +440,7 @@
       this.arrayDimensions = arrayDimensions;
       this.allowSubTypes = allowSubTypes;
       this.javaClassDimensions = javaClassDimensions;
+      this.attributeMask = attributeMask;
       // compositeClass must be assigned before the next statement, which derives encodeTypeId from
       // it together with allowSubTypes and dataTypeId.
       compositeClass = TypeUtils.compositeClassOf(javaClass);
@@ -578,6 +608,58 @@
     @Override
     public boolean isOptional() {
       return optional;
+    }
+
+    /**
+     * Returns the bit that announces this field in SpecifiedAttributes.
+     *
+     * @return the NodeAttributesMask bit, or 0 for SpecifiedAttributes, which has none
+     */
+    public long getAttributeMask() {
+      return attributeMask;
+    }
+
+    /**
+     * Lists the fields that a SpecifiedAttributes value announces. Bits of attributes that do not
+     * belong to this structure are ignored.
+     *
+     * @param specifiedAttributes the numeric value of a SpecifiedAttributes field
+     * @return a new set of the announced fields, in field order
+     */
+    public static Set<Fields> specifiedBy(final long specifiedAttributes) {
+      final Set<Fields> specified = EnumSet.noneOf(Fields.class);
+      for (final Fields field : values()) {
+        if ((specifiedAttributes & field.attributeMask) != 0) {
+          specified.add(field);
+        }
+      }
+      return specified;
+    }
+
+    /**
+     * Combines the bits of the given fields into one SpecifiedAttributes value.
+     *
+     * @param fields the fields to announce
+     * @return the combined mask, 0 when there are no fields
+     */
+    public static long maskOf(final Iterable<Fields> fields) {
+      long mask = 0;
+      for (final Fields field : fields) {
+        mask |= field.attributeMask;
+      }
+      return mask;
+    }
+
+    private static Set<Fields> assignedIn(final IntFunction<Object> reader) {
+      // Shared by the structure and its builder, which both read their values by field index. Only
+      // null means unassigned, so an explicit false counts as a value.
+      final Set<Fields> assigned = EnumSet.noneOf(Fields.class);
+      for (final Fields field : values()) {
+        if (field.attributeMask != 0 && reader.apply(field.fieldIndex) != null) {
+          assigned.add(field);
+        }
+      }
+      return assigned;
     }
   }
 
@@ -747,6 +829,26 @@
   }
 
   /**
+   * Lists the attributes this structure currently holds a value for. SpecifiedAttributes is never
+   * part of the result, because it only announces the other fields.
+   *
+   * @return a new set of the fields whose value is not null, in field order
+   */
+  public Set<ReferenceTypeAttributes.Fields> getAssignedFields() {
+    return ReferenceTypeAttributes.Fields.assignedIn(this::getFieldValue);
+  }
+
+  /**
+   * Computes the SpecifiedAttributes value that announces exactly the assigned fields. The value
+   * is only returned; the SpecifiedAttributes field itself is not changed.
+   *
+   * @return the combined mask of {@link #getAssignedFields()}
+   */
+  public long getAssignedAttributesMask() {
+    return ReferenceTypeAttributes.Fields.maskOf(getAssignedFields());
+  }
+
+  /**
    * <p>cloneAttributes.</p>
    *
    * @return a {&#64;link com.galbevo.ua.stack.core.ReferenceTypeAttributes} object.
